The help screen loses its place whenever it is rebuilt. If the user follows links inside a help page and then rotates the device, or comes back after the system stopped the app in the background, help starts over. It shows the page chosen from lastPage again, and the back key closes help instead of stepping back through the pages already visited. After a process restart lastPage may no longer match the page help was opened for.

A rebuilt help screen should show the page the user was reading, with its back history, and keep the page it first opened on.

Today `onCreate` always does the same thing. It sets up the WebView and its client, walks a chain of `equalsIgnoreCase` checks against `DevoAndroidApplication.lastPage` to pick an asset URL, and calls `webview.loadUrl(url)`. The `savedInstanceState` bundle reaches `super.onCreate` and nothing else uses it. Nothing in the class overrides `onSaveInstanceState` either. So whatever the WebView has built up is thrown away whenever the activity instance is replaced: the back/forward list that `onKeyDown` relies on through `canGoBack` and `goBack`, and the page currently on screen.

There are two common ways the instance gets replaced. The first is a configuration change such as rotation. The activity is probably not declared to handle that itself, so Android destroys it and builds a new one. The second is process death. The user leaves help, the system reclaims the process, and the user returns, at which point Android recreates the activity with the saved bundle. In the second case the problem is worse, because `lastPage` is a static field. After a fresh process it probably holds its initial value rather than the key the previous screen had set. Help would then open on the overview page even though the user came to it from, say, the finder.

Take a concrete case with the present lines. `lastPage` is "finder", so help loads `file:///android_asset/help/Finder.htm`. The user follows a link from there to another help page and rotates the phone. The new instance runs the chain again, gets Finder.htm, and loads it. The page the user was reading is gone, the WebView history holds only Finder.htm, and the next back press finds `canGoBack()` false and calls `finish()`. From the user's side, rotating the screen undid their navigation and broke the back key's promised behaviour.

With the intended behaviour, the same sequence ends on the linked page after rotation. Because the restored history still has Finder.htm behind it, the first back press returns to Finder.htm and the second closes help. That matches what the comment in `onKeyDown` already describes for an unbroken session.

The WebView already offers the right tool for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null if it could not save anything. `restoreState(Bundle)` rebuilds the list and reloads the current item, and returns null when the bundle holds nothing usable. I can nest the WebView's bundle inside the activity's `outState` under its own key in a new `onSaveInstanceState`, then hand it back in `onCreate`. Caching is off (`LOAD_NO_CACHE`), so the restored page is read from the assets again. That is fine, since assets are local and cheap.

I also want to keep the start page itself, not only the history, for two reasons. First, the history bundle is not guaranteed. `saveState` can return null, and in that case I won't put anything under the WebView key. Or `restoreState` can refuse what it is given. Then I need a page to fall back on, and re-running the `lastPage` chain after process death would give the wrong one. Second, the start page is a fact of this screen, not of the global `lastPage`, which other screens are free to change. So I keep a `startUrl` field, save it with `putString`, and on recreation read it back before consulting `lastPage` at all. Only when the bundle is absent or lacks the string do I fall back to the chain.

To make that fallback possible without duplicating the chain, the mapping from a page key to an asset URL moves into a static helper that takes the key as a parameter and returns the URL. I keep the chain's shape and its behaviour exactly. It defaults to overview.htm, uses the same case-insensitive comparisons, the same keys and the same files. Its explanatory comment moves with it. I considered turning it into a map lookup keyed on a lower-cased string. That would change how matching works for no gain here, and a plain move keeps the ten keys and their files easy to compare. A `null` key still fails the same way it does today, because `equalsIgnoreCase` is still called on it. I'm not changing that here.

The restore step itself goes into a small private method that returns whether history was actually restored. It returns false when there is no saved bundle, when the nested WebView bundle is missing, or when `restoreState` returns null. `onCreate` then reads simply. It settles `startUrl`, and if history was not restored it calls `loadUrl(startUrl)`. A fresh start therefore behaves exactly as now: the bundle is null, `startUrl` comes from the chain, and that URL is loaded. Restoring history has to come after `setWebViewClient`, so the client is in place when the restored page reloads. Keeping the step at the end of `onCreate`, where `loadUrl` sits today, gives me that for free.

Saving is short. `onSaveInstanceState` calls super, so the activity's own view state is still kept, and stores `startUrl`. Then it lets the WebView save into a fresh bundle and attaches that bundle only when `saveState` returned non-null. That way a failed save leaves no half-empty entry behind for `restoreState` to stumble on.

A few edge cases need thought. If the user rotates before the first page has finished loading, the history may be empty and `saveState` may return null. Then recreation finds no WebView bundle and loads `startUrl`, which is the right page. If the process died and `lastPage` was reset, `startUrl` from the bundle still points at, for example, Finder.htm. Even when history restore fails, help reopens there rather than on the overview. If the user followed a link and history restore succeeds, the restored current item wins and `startUrl` is just carried along for the next save. The menu handling and the back key handling need no change. They work off whatever history the WebView holds, and now that history survives.

The class header comment says the page is picked from `lastPage`. After this change that is true only for a fresh screen, so I'll extend it to say that a recreated screen returns to the page being read, with its history. The new fields get a comment explaining why the start page is kept separately from `lastPage`. The comment on the chain still holds as written, because the chain's behaviour is unchanged.

Callers are unaffected. `MyBaseActivity` starts help with a plain intent, which gives a null bundle and the old path. The existing Robolectric test builds the activity with `setup()` and sends a back key-down, so it should behave as before. A new test should build help with `lastPage` set to "finder", save its instance state into a bundle, and check that the bundle carries the Finder.htm URL under the start-page key. It should then change `lastPage` to something else, recreate the activity from that bundle, and check that the WebView loaded Finder.htm rather than the page for the new key. Under Robolectric the shadow WebView's `saveState` probably returns null, so that test exercises the fallback branch. A separate check that a fresh activity with `lastPage` "tasks" loads Task_List.htm would pin down that the moved chain still maps keys as before.

@@ -2,7 +2,9 @@
  * Shows the app's bundled HTML help pages in a WebView and picks the page from
  * DevoAndroidApplication.lastPage, a key that other screens set, such as "finder". Links open
  * inside the WebView. The back key steps back through the WebView's history before it closes the
- * screen, and the help menu item is disabled while this screen is open.
+ * screen, and the help menu item is disabled while this screen is open. When the screen is
+ * recreated (after a rotation or a process restart), it returns to the page the user was reading,
+ * with its back history and its original start page, instead of starting over from lastPage.
  */
 package com.privotix.android.devoa.help;
 
@@ -23,7 +25,15 @@
 
 public class HelpActivity extends MyBaseActivity {
 
+	// Keys for the values kept in the saved instance state.
+	private static final String STATE_START_URL = "help_start_url";
+	private static final String STATE_WEBVIEW = "help_webview";
+
 	private WebView webview;
+
+	// The page this help screen opened on. It is kept so that a recreated screen starts from the
+	// same page even if lastPage has been changed or reset in the meantime.
+	private String startUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -58,45 +68,73 @@
 			}
 		});
 		
-		// This page is the default when lastPage matches none of the keys below. Each check
+		// A recreated screen gets back the start page it opened on and the WebView's page
+		// history. A fresh screen picks its start page from lastPage.
+		if (savedInstanceState != null) {
+			startUrl = savedInstanceState.getString(STATE_START_URL);
+		}
+		if (startUrl == null) {
+			startUrl = urlForPage(DevoAndroidApplication.lastPage);
+		}
+		if (!restoreHistory(savedInstanceState)) {
+			webview.loadUrl(startUrl);
+		}
+	}
+
+	/**
+	 * Gives the WebView back the page history saved by onSaveInstanceState. Returns true only if
+	 * a history was restored, in which case the WebView reloads its current page by itself.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webview.restoreState(webState) != null;
+	}
+
+	/**
+	 * Returns the help asset URL for a page key such as "finder".
+	 */
+	private static String urlForPage(String page) {
+		// This page is the default when the key matches none of the keys below. Each check
 		// ignores case and the keys differ, so at most one applies; for example "Finder" or
 		// "finder" loads Finder.htm.
 		String url = "file:///android_asset/help/overview.htm";
-		if (DevoAndroidApplication.lastPage.equalsIgnoreCase("home")) {
+		if (page.equalsIgnoreCase("home")) {
 			 url = "file:///android_asset/help/overview.htm";
 		}
-		if (DevoAndroidApplication.lastPage.equalsIgnoreCase("userexperience")) {
+		if (page.equalsIgnoreCase("userexperience")) {
 			 url = "file:///android_asset/help/User_Experience.htm";
 		}
-		if (DevoAndroidApplication.lastPage.equalsIgnoreCase("survey")) {
+		if (page.equalsIgnoreCase("survey")) {
 			 url = "file:///android_asset/help/Survey_Test.htm";
-
 		}
-		if (DevoAndroidApplication.lastPage.equalsIgnoreCase("finder")) {
+		if (page.equalsIgnoreCase("finder")) {
 			 url =  "file:///android_asset/help/Finder.htm";
 		}
-		if (DevoAndroidApplication.lastPage.equalsIgnoreCase("discovery")) {
+		if (page.equalsIgnoreCase("discovery")) {
 			 url = "file:///android_asset/help/Discovery.htm";
 		}
-		if (DevoAndroidApplication.lastPage.equalsIgnoreCase("projects")) {
+		if (page.equalsIgnoreCase("projects")) {
 			 url = "file:///android_asset/help/Projects.htm";
 		}
-		if (DevoAndroidApplication.lastPage.equalsIgnoreCase("tasks")) {
-			 url = "file:///android_asset/help/Task_List.htm";			
+		if (page.equalsIgnoreCase("tasks")) {
+			 url = "file:///android_asset/help/Task_List.htm";
 		}
-
-		if (DevoAndroidApplication.lastPage.equalsIgnoreCase("floorplan")) {
+		if (page.equalsIgnoreCase("floorplan")) {
 			 url =  "file:///android_asset/help/FloorPlan.htm";
 		}
-		
-		if (DevoAndroidApplication.lastPage.equalsIgnoreCase("calibration")) {
+		if (page.equalsIgnoreCase("calibration")) {
 			 url = "file:///android_asset/help/calibration.htm";
 		}
-					
-		if (DevoAndroidApplication.lastPage.equalsIgnoreCase("globalsetting")) {
+		if (page.equalsIgnoreCase("globalsetting")) {
 			 url = "file:///android_asset/help/settings.htm";
-		}		
-		webview.loadUrl(url);
+		}
+		return url;
 	}
 
 	@Override
@@ -107,6 +145,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_URL, startUrl);
+		// The WebView keeps its own back/forward list. Without saving it, a recreated screen
+		// would lose every page the user followed, and the back key would close help at once.
+		Bundle webState = new Bundle();
+		if (webview.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
